When swiping through the videos, the next page is requested only once the last loaded video is on screen, so the viewer sits at the end until the answer arrives. Please have the next page requested a little earlier, with two more loaded videos still ahead, so that swiping normally carries on without a stop. Asking earlier must not skip or double up pages: only one request at a time, a failed page is asked for again on a later swipe, and once the server returns an empty page the screen stops asking. Opening with a videoId still loads nothing more.

The page listener starts the selected video and then compares the position with videos.size() - 1. Only an exact match calls loadMoreVideos, so with 10 videos nothing is requested until position 9 is selected. At that moment there is nothing further to swipe to, and the viewer waits for a whole network round trip. These are short clips that people flick through quickly, so the end of each page is a likely place to stall.

The trigger therefore has to move forward. I want it to fire when the selected position is at or beyond videos.size() minus three. With 10 videos that is position 7, which leaves positions 8 and 9 to watch while the request runs. Under the present condition, selecting 7 or 8 does nothing and 9 sends the request. Under the new one, 7 sends it, and if 10 items come back the list holds 20 and the next trigger is position 17.

Changing the comparison alone would do harm. loadMoreVideos increments page and sends a request on every call, with no memory of one already running. With a wider window, a quick swipe over 7, 8 and 9 would ask for pages 2, 3 and 4 at once, and the answers would be appended in whatever order they arrive. So I need to remember that a request is outstanding and ignore further triggers until it finishes. The mark has to be set before the request goes out and cleared in both onSuccess and onFailed.

Failure needs care too. Today onFailed is empty while page has already moved on, so if page 2 fails, the next trigger asks for page 3 and the videos of page 2 never appear. An early request is only worth sending if a later swipe can repeat it, so onFailed should take the increment back. With 10 videos and a failure after selecting 7, selecting 8 then asks for page 2 again. Since only one request can be outstanding, a plain decrement is safe; there is no second request whose number it could disturb.

The last case is the real end of the list. At present an empty answer appends nothing, and each return to the last video asks for yet another, higher page. With the wider window that would become up to three pointless requests on the final swipes. I prefer to note when a page comes back empty, or null, which is already turned into an empty list, and stop asking for as long as this screen lives. The cost is that videos published meanwhile show up only after reopening, which seems fair. A page that is merely shorter than usual does not count as the end, because pageSize comes from the caller and I would not trust every list to honour it.

I considered keeping the last-position check and only speeding up what follows it, but the wait is the request itself, so only an earlier start helps. A distance of three is a compromise: one would equal today's behaviour, and a large value would fetch pages that many viewers never reach. In lists of three or fewer, any selected position falls inside the window, so swiping back can also trigger a load; the outstanding and end marks keep that harmless. The trigger still depends on a page being selected, so a list opened on its first video probably sends nothing until the first swipe.

Two things outside this code should be checked. The callback class has to finish every request through onSuccess or onFailed, since any third outcome would leave the outstanding mark set and end paging. The adapter is now refreshed while a video in the middle of the list may be playing, so that refresh should not rebuild the current page; the same call already happens today on the last video.

A test should pin down that with 10 videos position 6 sends nothing and position 7 sends page 2, that moving to 8 and 9 before the answer sends nothing more, that a failure leads to page 2 being requested again, and that an empty answer ends the requests. The videoId condition stays in front of all this, so a screen opened for a single video keeps making no paging requests.

@@ -2,8 +2,9 @@
  * Shows a pager of short videos, one fragment per VideoItem, and plays the one on screen. The
  * videos come either as a list in the intent or, when a videoId is given, from a single detail
  * request whose result is appended before the pager is built. Selecting a page starts that page's
- * video after a one-second delay, and reaching the last page asks the server for the next page
- * using filters passed in the intent. An orientation listener turns landscape into fullscreen
+ * video after a one-second delay, and coming near the last page asks the server for the next page
+ * using filters passed in the intent, one request at a time, until the server returns an empty
+ * page. An orientation listener turns landscape into fullscreen
  * playback and portrait back; it is enabled on resume and disabled on pause and destroy. A guide
  * overlay is shown until the user taps it once.
  */
@@ -68,9 +69,23 @@
 
     /**
      * Last page requested; loadMoreVideos increments it before each request, so the first
-     * load-more asks for page 2.
+     * load-more asks for page 2. A failed request takes the increment back, so the same page is
+     * asked for again.
      */
     private int page = 1;
+
+    /**
+     * Selecting one of this many videos at the end of the list requests the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True while a load-more request is running; further triggers are ignored until it ends.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Turns false once the server returns an empty page, after which no more pages are requested.
+     */
+    private boolean hasMoreVideos = true;
 
     private OrientationEventListener orientationListener;
     /**
@@ -198,10 +213,10 @@
             public void onPageSelected(int position) {
                 playVideo(position);
 
-                // Example: with 10 videos, selecting position 9 starts that video and requests the
-                // next page; the new items are appended, so the pager grows and its new last page
-                // triggers another request.
-                if (position == videos.size() - 1) {
+                // Example: with 10 videos, selecting position 7 starts that video and requests the
+                // next page while 8 and 9 are still ahead; the new items are appended, so with 20
+                // videos the next request comes at position 17.
+                if (position >= videos.size() - PRELOAD_DISTANCE) {
                     loadMoreVideos();
                 }
             }
@@ -291,16 +306,22 @@
 
     private void loadMoreVideos() {
         // Paging applies only when no videoId came in; the single-video path never loads more.
-        if (isNullString(videoId)) {
+        // Several positions near the end trigger this method, so a running request or a list that
+        // has already ended makes the call do nothing.
+        if (isNullString(videoId) && !loadingMore && hasMoreVideos) {
+            loadingMore = true;
             page++;
             MaternityApi api = new MaternityApi(activity);
             api.setOnTaskExecuteListener(new ProgressRequestCallback(activity, false) {
                 @Override
                 public void onSuccess(ApiService apiService, Request request, BaseBean baseBean) {
+                    loadingMore = false;
                     // A null result appends nothing, though the adapter is still refreshed.
                     List<VideoItem> data = (List<VideoItem>) baseBean.getInfo();
                     if (data == null)
                         data = new ArrayList<>();
+                    // Only an empty page marks the end; a short one may still be followed by more.
+                    hasMoreVideos = !data.isEmpty();
                     if (page == 1) {
                         videos.clear();
                     }
@@ -311,7 +332,9 @@
 
                 @Override
                 public void onFailed(ApiService apiService, Request request, BaseBean baseBean, int errorCode) {
-
+                    // The next trigger asks for the failed page again instead of skipping it.
+                    loadingMore = false;
+                    page--;
                 }
             });
 
